When the same single-turbo refresh runs again before an earlier run has its reply, the two replies can arrive in the wrong order. The late, older reply then overwrites the newer quote on the detail screen, and the remembered timestamp moves backwards with it. A quote that has been shown must never be replaced by an older one, whatever order the replies arrive in. Replies with the same timestamp as the newest one must still count. A reply without a timestamp cannot be placed in order, so it should leave the turbo untouched and be logged as a failure, as now.

The task keeps one piece of state between runs, `lastTimeStamp`, and one turbo that every run writes to. Today `runCode` parses the reply, hands it straight to `ServiceHelper.updateModelsWithQuotes`, and then sets `lastTimeStamp` to the reply's timestamp minus one. Nothing compares the incoming timestamp with the one already held. The code therefore assumes that replies come back in the order the service produced them.

That assumption is weak for a network call. The instance is meant to be run repeatedly, and a run that waits on a slow connection can probably still be pending when the next one starts; how the framework schedules repeated runs still has to be checked. If that happens, the last reply to arrive wins, even if it is the oldest. The user sees a price go back to an earlier value and stay there until another refresh succeeds. For a screen whose purpose is a current quote, that is a wrong result and not just a cosmetic glitch.

Some numbers make it concrete. Two runs both start while `lastTimeStamp` is 0. The reply stamped 1005 arrives first, so its quotes are written and the field becomes 1004. Then the reply stamped 1000 arrives. Under the present lines its quotes are written over the newer ones and the field drops to 999, which is what the next request sends. Under the new lines the first reply leaves 1005 in the field, the second is ignored because 1000 is below 1005, and the next request sends 1004.

I use the reply's own timestamp for ordering, since it is the service's statement of how fresh the data is. Numbering the runs as they start would be the other obvious choice, but start order says little about which request the service answers first, and the timestamp is already read here. Ignoring an older reply loses nothing as long as a reply covers the changes up to its timestamp, which is how the request's timestamp argument appears to be used. The held value never moves back, so no run asks from a point later than what the turbo already holds.

The minus one needs care. It exists so that quotes carrying exactly the same timestamp are not skipped by the next request. If I kept the reduced value in the field, the comparison would have to undo it, and the initial zero would be ambiguous. So I store the reply's real timestamp and subtract only when the request is built, with `Math.max(0, lastTimeStamp - 1)`. The first request still sends 0, and after a reply stamped 1005 the next still sends 1004. The only request value that differs for an accepted reply is after one stamped 0, where today's arithmetic would send -1 and the new one sends 0.

The comparison is strict: only a timestamp lower than the held one is rejected. Two replies with the same timestamp can carry different quotes, which is the very case the minus one protects, so an equal one is applied as it is today. That leaves one gap: two overlapping replies with identical timestamps cannot be ordered, and the later arrival still wins. Nothing in the reply that this code reads would settle it, and dropping equal timestamps would bring back the skipping that the code is trying to avoid.

Comparing alone is not enough if two runs are on different threads. Both could pass the check and then write in the wrong order. The check, the call that writes the quotes and the assignment of `lastTimeStamp` therefore have to form a single step under one lock. I read the field for the request under the same lock, so a run sees the latest value. The network call stays outside it; otherwise a slow request would hold up every other run. I prefer a private lock object to synchronizing on the task, because the framework's base class may use the task's monitor for its own purposes.

The order inside the update changes as well. At present the quotes are written before `getInt("timestamp")` is called, so a reply with no timestamp alters the turbo and only then throws into the catch block. With ordering in place such a reply cannot be judged, so the timestamp is read first and the exception comes before anything is touched. The catch block logs it exactly as before, and the held timestamp is unchanged. I still assign the field only after the quotes are written, so an update that throws does not advance it, and the next run asks for the same range again.

One consequence I accept is that if the service's clock steps backwards, replies are ignored until it catches up with the held value. The state lives only as long as the task instance, and the task is created for one turbo and one detail activity, so this is bounded. The constructor keeps its signature, and `TaskFactory` goes on building the task from those two arguments. The activity is also still told to redraw after every run, including one whose reply was ignored, since it may rely on that call and an extra redraw does no harm.

A test should feed replies stamped 1005 and then 1000 and check that the turbo keeps the first quote and that the following request carries 1004. It should also check that a second reply stamped 1005 is applied, that a reply without a timestamp leaves both the quote and the next request unchanged, and that the very first request carries 0. The connector and service helper are reached through static calls, so such a test probably needs some substitute for the connection.

@@ -2,8 +2,9 @@
  * Refreshes the quote of one turbo shown on a detail screen. runCode posts a quote request for
  * that turbo's ISIN to the market service and applies the reply to a list holding the task's own
  * turbo instance. onCustomRunnablePostExecute then tells the activity to redraw. The instance
- * keeps lastTimeStamp between runs, so re-running the same task sends the previous reply's
- * timestamp with the next request.
+ * keeps lastTimeStamp between runs, so re-running the same task asks for quotes from just before
+ * the newest reply applied so far. A reply older than that one is ignored, so runs that overlap
+ * cannot put an older quote back.
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -24,6 +25,9 @@
 public class UpdateSingleTurboTask extends CustomRunnable
 {
 	private TurboModel turbo;
+	// Guards lastTimeStamp and the writing of quotes to the turbo, as runs of this task can overlap.
+	private final Object replyLock = new Object();
+	// Timestamp of the newest reply applied to the turbo, zero before the first one.
 	private int lastTimeStamp;	
 	private TurboDetailActivity turboDetailActivity;
 	
@@ -55,14 +59,17 @@
 		Vector<String> isins = new Vector<String>();
 		isins.add( turbo.getIsin() );
 
-		Vector<TurboModel> turbos = new Vector<TurboModel>();
-		// The list wraps the same turbo object this task holds, so changes the update makes to its
-		// models reach that object.
-		turbos.add(turbo);
+		// make sure the subscriptiontimestamp doesn't get skipped (exactly the same timestamp), so
+		// ask from one before the newest reply. The first request sends zero.
+		final int requestTimeStamp;
+		synchronized( replyLock )
+		{
+			requestTimeStamp = Math.max(0, lastTimeStamp - 1);
+		}
 		
 		final UrlConnector uc = ConnectionManager.getInstance().get();
 		uc.setUrl("https://www.markets-service.example/?eID=abn_amro_markets_appservice", 1);
-		uc.addPostParam("json", ServiceHelper.getTurboQuoteRequest(isins, lastTimeStamp) );
+		uc.addPostParam("json", ServiceHelper.getTurboQuoteRequest(isins, requestTimeStamp) );
 		
 		String responseString = ""; 
 		try
@@ -70,10 +77,7 @@
 			responseString = new String(uc.execute());
 
 			JSONObject response = new JSONObject(responseString);
-			// No status list is passed, and the returned deletion list is ignored.
-			ServiceHelper.updateModelsWithQuotes(response, turbos, null);
-			// make sure the subscriptiontimestamp doesn't get skipped (exactly the same timestamp)
-			lastTimeStamp = response.getInt("timestamp")-1;
+			applyReply(response);
 		}
 		catch (Exception e)
 		{
@@ -88,10 +92,40 @@
 		uc.recycle();
 	}
 	
+	/*
+	 * Writes the quotes of one reply to the turbo, unless a newer reply has already been applied.
+	 * The check, the update and the new lastTimeStamp form one step under the lock, so replies of
+	 * overlapping runs cannot mix.
+	 */
+	private void applyReply( JSONObject response ) throws Exception
+	{
+		// Read first, so a reply lacking "timestamp" fails before it touches the turbo.
+		int timeStamp = response.getInt("timestamp");
+		
+		Vector<TurboModel> turbos = new Vector<TurboModel>();
+		// The list wraps the same turbo object this task holds, so changes the update makes to its
+		// models reach that object.
+		turbos.add(turbo);
+		
+		synchronized( replyLock )
+		{
+			// An equal timestamp still passes, as it can carry quotes the previous reply did not.
+			if( timeStamp < lastTimeStamp )
+			{
+				Debug.d("single turbo task, outdated reply ignored");
+				return;
+			}
+			
+			// No status list is passed, and the returned deletion list is ignored.
+			ServiceHelper.updateModelsWithQuotes(response, turbos, null);
+			lastTimeStamp = timeStamp;
+		}
+	}
+	
 	@Override
 	public void onCustomRunnablePostExecute( CustomRunnableResponse responses )
 	{
-		// The activity is notified even when the request failed.
+		// The activity is notified even when the request failed or its reply was ignored.
 		turboDetailActivity.notifyDataSetChanged();
 	}
 }
